The result panel can be laid out with a negative list height. When a unit's second label makes the header very tall, the 103-pixel cap leaves a negative remainder for the body. Rounding that down to 16-pixel lines then yields a negative height. The list bounds, the root view and the panel all end up sized wrong, and the slide-in offset is off too. A header that fills the text area by itself should leave an empty list, not a negative one. All cases where the header fits should lay out exactly as they do now.

In `link`, the header counts toward the content only when `labelB` is non-empty. Its height becomes `offset`. The body's height is then capped so that `offset + bodyHeight` does not pass 103. When the sum reaches 103, `bodyHeight` is set to `103 - offset`. After that the code rounds down to whole lines with `16 * (bodyHeight / 16)`. The result feeds `listHeight`, `contentHeight = offset + listHeight` and `panelHeight = contentHeight + 16`. Those values go to `setSize`, `setBounds` and the interpolator offsets.

The cap assumes the header is shorter than 103 pixels. If it isn't, `103 - offset` is negative. Java integer division truncates toward zero, so the rounding hides small negatives. For `offset` from 103 to 118, `bodyHeight` lies between 0 and -15, and dividing by 16 gives 0. From 119 upward the quotient becomes -1 or less, and `listHeight` goes negative. That is the weakness: the cap is sound for the body but never checks that there is room left.

Take a header of 123 pixels and any body, say 40. Today the cap fires because 163 ≥ 103, so `bodyHeight` becomes -20. Then -20 / 16 is -1 and `listHeight` is -16. `contentHeight` becomes 107, smaller than the header it contains. `panelHeight` is 123, and `setBounds` receives a list height of -16. The offsets come out as 0 and -103. What I want for this case is a list of 0, content 123, panel 139 and offsets 0 and -119. The panel should simply hold the header and show no body lines.

The fix is to clamp the remaining room at zero before the body is fitted into it. I'll move the cap and the rounding into one small static helper, `fitListHeight(offset, bodyHeight)`. It computes `room = 103 - offset`, raises it to 0 when negative, shrinks `bodyHeight` to `room` when it is larger, and then rounds down to 16-pixel lines. `link` then takes `listHeight` straight from it. A helper keeps the sizing rule in one place with its own comment. `link` is already long, and this rule is the part with the arithmetic subtlety.

Clamping `bodyHeight` after the old subtraction would also work. So would wrapping the final product in a max with zero. Each fixes the symptom but leaves the negative intermediate in place. I prefer to make the room non-negative first, because that states the actual rule: the body gets whatever the header leaves, and never less than nothing. I'm also not capping the header itself. Shrinking it would need resizing a widget whose text the code has just set. The ask is only that the list never goes negative, so the header keeps its full height and the panel grows to fit it.

For every header below 103 pixels, the helper gives exactly what the old lines give. `bodyHeight > room` means the same as `offset + bodyHeight > 103`, and at equality both paths give `103 - offset`. The documented example still works. Header 20 with body 100 leaves room 83, the body becomes 83, the list 80, the content 100, the panel 116 and the offsets 0 and -96. With no header and a 50-pixel body, the room is 103, nothing is capped and the list is 48, as before. Headers from 103 to 118 already gave a list of 0 and still do. Only headers of 119 or more change.

The comments have to follow. The class Javadoc should say that a header filling the text area leaves an empty list. The comment above the cap should say the same. I'll extend the worked example with the 123-pixel header, and add the matching 139 → -119 case to the offsets comment. The alignment handling for unit index 14, the `layoutDialog` call and the order of the view calls stay untouched.

A test should run the sizing with header heights of 20, 110, 118, 119 and 123 and a body of 100. The expected list heights are 80, 0, 0, 0 and 0, so none is negative. Content should never be less than the header height. For 20 and 123, the panel height and the second interpolator offset should come out as computed above.

@@ -2,7 +2,8 @@
  * Shows a GameUnit's two labels. initialize takes the menu list from the sprite bundle. link
  * writes labelB to the header and labelA to the list's first item, then sizes and centres the
  * panel around them. The header height counts only when labelB is non-empty, and the list height
- * is cut to whole 16-pixel lines. Last, link writes 0 and an offset derived from the panel height
+ * is cut to whole 16-pixel lines; a header that alone fills the 103-pixel text area leaves an empty
+ * list rather than a negative one. Last, link writes 0 and an offset derived from the panel height
  * into the coefficients of the interpolator at the first action id, then runs the base link.
  */
 public final class ResultScene extends ScreenTask {
@@ -26,6 +27,22 @@
       return 2;
    }
 
+   // Fits the body into what is left of the 103-pixel text area below a header of the given
+   // height and rounds it down to whole 16-pixel lines. A header that already fills the area
+   // leaves no room, so the list is empty rather than negative.
+   private static short fitListHeight(short offset, short bodyHeight) {
+      short room = (short)(103 - offset);
+      if(room < 0) {
+         room = 0;
+      }
+
+      if(bodyHeight > room) {
+         bodyHeight = room;
+      }
+
+      return (short)(16 * (bodyHeight / 16));
+   }
+
    public final void link() {
       Bundle bundle = this.spriteHandle.sprite;
       GameUnit unit = (GameUnit)this.target;
@@ -43,14 +60,12 @@
       short offset = headerHeight;
       short bodyHeight = body.height;
       short top = (short)(header.posY + offset);
-      // the text area is capped at 103 pixels and rounded down to whole 16-pixel lines
-      if(offset + bodyHeight >= 103) {
-         bodyHeight = (short)(103 - offset);
-      }
-
+      // the text area is capped at 103 pixels and rounded down to whole 16-pixel lines; a header
+      // that fills the area on its own leaves an empty list
       // Header 20 and body 100 reach the cap, so the body becomes 83, the list 80, the content 100
-      // and the panel 116.
-      short listHeight = (short)(16 * (bodyHeight / 16));
+      // and the panel 116. Header 123 leaves no room, so the list is 0, the content 123 and the
+      // panel 139.
+      short listHeight = fitListHeight(offset, bodyHeight);
       short contentHeight = (short)(offset + listHeight);
       short panelHeight = (short)(contentHeight + 16);
       Widget.setSize((short)152, panelHeight, this.mainView);
@@ -65,7 +80,7 @@
          Widget.refreshClip(body);
       }
 
-      // A panel height of 116 gives offsets 0 and -96.
+      // A panel height of 116 gives offsets 0 and -96; a panel height of 139 gives 0 and -119.
       int[] offsets = new int[]{0, -(panelHeight - 20)};
       SampleBuffer.writeSamples(1, (short)1, offsets, ((PathInterpolator)Bundle.getObject(this.getFirstActionId(), bundle)).coefficients);
       super.link();
